The decoder tests pin down less than they seem to. Noisy input is cut at only one seeded series of points, so a fault that needs a particular cut can slip through. The recording test passes all its input in a single call and checks only the first and last audio sample, so frames lost or swapped in between go unseen. Nothing checks that a complete reading is held back until more input arrives. Readings and recorded audio should be verified however the stream is cut, with every sample compared and no existing check weakened.

The decoder takes a byte stream from a device, and a stream arrives in whatever pieces the transport chooses. The property that matters most is that the same bytes give the same readings and the same recording wherever the calls happen to fall. The present tests touch this property without really holding it down.

The noise test builds a stream of good frames, garbage, an unknown type, a bad checksum and an acknowledgement, then passes it on in pieces of 1 + r.nextInt(150) bytes from Random(6). That is one fixed series of cuts. It is repeatable, which is good, but a header split between 0x55 and 0xAA, or a checksum byte arriving alone, is only covered if that one series happens to land there. The loop that makes the pieces also lives inside the test, so no other test can use it.

The recording test has the opposite trouble. It builds 81 frames and hands them to putData in one call, so nothing in it shows that audio survives when a frame is spread over two calls. That is probably the normal case in real use, where frames come in while the recording runs.

Its audio check is thin too. It looks at wav[44], which must be 0, and at the last byte, which must be 79. Suppose the audio of frames 40 and 41 were written in the wrong order. The file would still be 8044 bytes long, the sizes in the header would still be right, and both sample checks would pass. A frame written twice in place of its neighbour would get through in the same way.

The third gap is the frame that waits. The last frame of the noisy stream carries the remark that it waits because only 107 bytes are left, but it is built with newReading false, so it has type 0x08. The comment in frame says such frames are not reported to the callback at all. Whether the decoder holds that frame or decodes it at once, got has three entries either way, so the remark is not tested there. The recording test does show the held frame, but only for audio.

I start with a feeding helper that takes the decoder, the bytes and a supplier of piece sizes. A supplier covers everything I need: a seeded random series, one constant size, or a size so large that everything goes in one call. A plain int parameter would not express the random series, and I want to keep that one, because pieces of mixed sizes exercise something that equal pieces do not. The helper clips the last piece with Math.min and still passes a new array with its length each time, so the decoder cannot lean on a shared array between calls.

The noisy stream becomes a method of its own, with the expected readings held beside the other fields as a constant: 140, 20, 0, then 0, 35, 1, then 210, 100, 0. These are the values the test compares today. The seeded test stays under its present name with the same seed and range, so the cuts it makes now are the cuts it makes afterwards. Only the comparison moves into a shared helper, which checks the number of readings first and then each row.

On top of that I want one test that runs every constant piece size, from single bytes up to the whole stream in one call. With size 1 each header, type byte and checksum arrives alone. With size 61, a lone 107-byte frame would come as 61 bytes and then 46. Each size needs its own decoder and its own list, since leftovers from one run would spoil the next. The shared decoder field is fresh per test, not per loop pass, so I build new ones in the loop the way the field does. The stream is short, so trying every size should cost little.

A loop like this is tiresome to diagnose if it fails without saying where. The comparison helper therefore takes a message, and the loop puts the piece size into it. A failure at size 108 then names that size instead of only reporting two readings where three were due.

For the waiting frame I write a small direct test. One complete frame of type 0x09 with heart rate 150, toco 30 and afm 1 goes in, and no reading may come out. Then a second complete frame goes in, and exactly the first reading must appear. The second frame is also of type 0x09, so if it were decoded too early there would be two readings and the count would fail. I follow with a whole frame instead of a single byte because the present tests establish that 107 bytes stay behind, while the exact number that releases a frame is better left open.

The recording test turns into a shared check that takes the piece-size supplier, called by two tests. The existing one passes Integer.MAX_VALUE, which Math.min reduces to the full length, so it still makes a single call. The new one uses 61. Since 107 is prime and 61 is not a multiple of it, 107 successive cuts fall at every offset within a frame, and 8667 bytes give 142 full pieces, which is enough to go all the way round. A size such as 107 would cut only at frame borders and prove nothing.

The sample check becomes a comparison of the whole data section. Every audio byte of frame i is i, so the expected sample at position k is k divided by AUDIO_LENGTH. With frames 40 and 41 swapped, position 4000 should be 40 and would hold 41, and the test fails where today it passes. The old checks on the first and last sample are contained in this, and the length check before it keeps frame 80 out. The header assertions stay as they are.

This does lean a little harder on the decoder than before. I expect every piece size to give the three readings, because the seeded run already mixes sizes from 1 to 150 and the recording test already sends far more in one call, but a failure in either new loop would be a real finding about the decoder and not a reason to narrow the test. I also assume that building several hundred decoders in one test is harmless, which is probably so, given that the constructor only receives a callback.

A few comments have to follow. The file header should mention the held-back frame and arbitrary splitting, the note in frame now speaks of more than one wave test, and the remark that all 81 frames go in one call is no longer true of the shared check. The bad frame's comment refers to got, which is not the only list any more, so it should simply say the frame must never be reported. The only new import is IntSupplier from the standard library.

@@ -2,9 +2,9 @@
  * Tests LMTPDecoder, which takes raw bytes through putData and hands each accepted frame to a
  * callback, here collecting FhrData into got. frame builds a frame as the decoder expects it: a
  * 0x55 0xAA header, a type byte, 100 audio bytes, heart rate, toco and afm bytes, and a checksum
- * from LMTPDecoder.checksum. The tests cover finding frames in split and noisy input, writing
- * frame audio to a WAV file between beginRecordWave and finishRecordWave, and the bytes of the
- * toco reset command.
+ * from LMTPDecoder.checksum. The tests cover finding frames in noisy input however it is split,
+ * holding back the newest frame until more bytes arrive, writing frame audio to a WAV file between
+ * beginRecordWave and finishRecordWave, and the bytes of the toco reset command.
  */
 package com.taltavel.lmtpdecorder;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,9 @@
 public class LMTPDecoderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The readings in noisyInput, in order: fhr1, toco and afm of each. */
+    private static final int[][] NOISY_WANT = {{140, 20, 0}, {0, 35, 1}, {210, 100, 0}};
 
     /**
      * Instance fields, so JUnit gives each test a fresh decoder and an empty list.
@@ -53,7 +57,7 @@
         f[1] = (byte) 0xAA;
         // The first test shows only 0x09 frames are reported to the callback; 0x08 frames are not.
         f[2] = (byte) (newReading ? 0x09 : 0x08);
-        // Every audio byte gets the same value, which lets the wave test tell each frame's audio
+        // Every audio byte gets the same value, which lets the wave tests tell each frame's audio
         // apart in the file.
         Arrays.fill(f, 3, 103, (byte) audio);
         f[103] = (byte) fhr;
@@ -64,18 +68,35 @@
         return f;
     }
 
+    /** Passes all to d in new arrays, each of the next size from chunk, or less at the end. */
+    private static void feed(LMTPDecoder d, byte[] all, IntSupplier chunk) {
+        for (int i = 0; i < all.length; ) {
+            int n = Math.min(all.length - i, chunk.getAsInt());
+            d.putData(Arrays.copyOfRange(all, i, i + n), n);
+            i += n;
+        }
+    }
+
+    /** Each row of want holds fhr1, toco and afm of one reading. */
+    private static void assertReadings(String message, List<FhrData> readings, int[]... want) {
+        assertEquals(message, want.length, readings.size());
+        for (int i = 0; i < want.length; i++) {
+            FhrData r = readings.get(i);
+            assertArrayEquals(message, want[i], new int[]{r.fhr1, r.toco, r.afm});
+        }
+    }
+
     private static void put(ByteArrayOutputStream out, byte[]... parts) {
         for (byte[] p : parts) {
             out.write(p, 0, p.length);
         }
     }
 
-    @Test
-    public void framesAreFoundAcrossSplitsAndNoise() {
+    /** Three frames to report, among garbage, frames to ignore and a broken one. */
+    private static byte[] noisyInput() {
         ByteArrayOutputStream in = new ByteArrayOutputStream();
         byte[] bad = frame(true, 1, 99, 99, 9);
-        // Bumping the last byte breaks the checksum, so this frame of fhr 99 must never show up in
-        // got.
+        // Bumping the last byte breaks the checksum, so this frame of fhr 99 must never be reported.
         bad[106]++;
         put(in, new byte[]{1, 2, 0x55, 0x13, 7},                            // garbage, a lone 0x55
                 frame(true, 10, 140, 20, 0), frame(false, 11, 140, 20, 0),
@@ -85,26 +106,54 @@
                 frame(true, 12, 0, 35, 1), new byte[]{(byte) 0xAA, 0x09},
                 frame(true, 13, 210, 100, 0),
                 frame(false, 14, 210, 100, 0));                              // waits: only 107 bytes left
-        byte[] all = in.toByteArray();
+        return in.toByteArray();
+    }
+
+    @Test
+    public void framesAreFoundAcrossSplitsAndNoise() {
         // A fixed seed gives the same chunk sizes, 1 to 150 bytes, on each run, so frames are
         // split at repeatable points.
         Random r = new Random(6);
-        for (int i = 0; i < all.length; ) {
-            int n = Math.min(all.length - i, 1 + r.nextInt(150));
-            // Each call passes a new array with its length, so the decoder must carry partial
-            // frames over between calls.
-            decoder.putData(Arrays.copyOfRange(all, i, i + n), n);
-            i += n;
-        }
-        assertEquals(3, got.size());
-        int[][] want = {{140, 20, 0}, {0, 35, 1}, {210, 100, 0}};
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(want[i], new int[]{got.get(i).fhr1, got.get(i).toco, got.get(i).afm});
-        }
+        feed(decoder, noisyInput(), () -> 1 + r.nextInt(150));
+        assertReadings("random chunks", got, NOISY_WANT);
+    }
+
+    @Test
+    public void readingsDoNotDependOnChunkSize() {
+        byte[] all = noisyInput();
+        // From single bytes up to the whole input in one call, each with a decoder of its own.
+        for (int n = 1; n <= all.length; n++) {
+            int size = n;
+            List<FhrData> readings = new ArrayList<>();
+            feed(new LMTPDecoder(readings::add), all, () -> size);
+            assertReadings("chunks of " + size, readings, NOISY_WANT);
+        }
+    }
+
+    @Test
+    public void newestFrameWaitsForMoreBytes() {
+        byte[] first = frame(true, 20, 150, 30, 1);
+        decoder.putData(first, first.length);
+        // A complete frame alone is only 107 bytes, which stay in the buffer.
+        assertReadings("one frame", got);
+        byte[] second = frame(true, 21, 160, 40, 0);
+        decoder.putData(second, second.length);
+        // The second frame lets the first one out and waits in its turn.
+        assertReadings("two frames", got, new int[]{150, 30, 1});
     }
 
     @Test
     public void waveFileHoldsHeaderAndRecordedAudio() throws Exception {
+        checkRecording(() -> Integer.MAX_VALUE);     // everything in one call
+    }
+
+    @Test
+    public void waveFileIsCompleteForSplitInput() throws Exception {
+        // 107 is prime, so over 107 chunks of 61 bytes the cuts fall at every offset in a frame.
+        checkRecording(() -> 61);
+    }
+
+    private void checkRecording(IntSupplier chunk) throws Exception {
         File dir = tmp.getRoot();
         decoder.beginRecordWave(dir, "1500000000000");
         assertTrue(decoder.isRecording());
@@ -113,9 +162,9 @@
         for (int i = 0; i <= frames; i++) {     // one more frame: the buffer keeps the last 107 bytes
             put(in, frame(i % 10 == 0, i, 140, 10, 0));
         }
-        // All 81 frames go in one call; only the first 80 reach the file, since the last 107 bytes
-        // stay in the buffer.
-        decoder.putData(in.toByteArray(), in.size());
+        // Only the first 80 of the 81 frames reach the file, since the last 107 bytes stay in the
+        // buffer.
+        feed(decoder, in.toByteArray(), chunk);
         decoder.finishRecordWave();
         assertFalse(decoder.isRecording());
 
@@ -135,10 +184,13 @@
         assertEquals(8, h.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(samples, h.getInt(40));
-        // The first sample is frame 0's value 0 and the last is frame 79's value 79, so frames are
-        // written in order and frame 80 is left out.
-        assertEquals(0, wav[44]);
-        assertEquals(frames - 1, wav[wav.length - 1]);
+        // Every sample of frame i is i, so a frame lost, repeated, cut or out of order shows here;
+        // frame 80 is left out.
+        byte[] want = new byte[samples];
+        for (int i = 0; i < samples; i++) {
+            want[i] = (byte) (i / LMTPDecoder.AUDIO_LENGTH);
+        }
+        assertArrayEquals(want, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
